FormulaStream spells out the same reference-operand logic several times. readRef, readArea, readRefN and readAreaN each read the raw coordinates and assemble the same eight-argument setArea call. They differ only in whether relative parts are resolved against a base cell. On the writing side, writeRef and writeRef3d repeat the single-cell-versus-area choice and the full getter lists. The 3-D writers repeat the extern sheet lookup. A fix to coordinate handling has to be made in four or five copies. This should be collapsed so each rule lives in one place, with the bytes read and written unchanged.

Today the four plain readers share a skeleton. readRef reads a row int and a column int and strips the relative flag with coordinateValue. It then calls range.setArea with the flags and values, passing the cell as both corners. readArea reads first row, last row, first column and last column in that order, then makes the same kind of call. readRefN and readAreaN are copies of those two. The only difference is that each value goes through resolve(raw, base, mask), using 0xFFFF for rows and 0xFF for columns. So four method bodies carry one idea: the order of the raw ints, and a choice between stripping the flag and resolving against a base. The masks are written out three times each.

The cost is the usual one for copies. Suppose the column mask, the wrap rule or the argument order of setArea needs to change. Someone has to find every copy, and the copies read much alike, so one is easy to miss. The readers most in use, FormulaTokenReader's calls to readRefN, readArea and readAreaN and the parser's readRelativeRef and readRelativeArea, go through exactly these bodies. A divergence would show up as a wrong reference in some formulas and not others.

I want two private readers. readCell reads a row then a column. readBlock reads the four ints in area order. Each takes a flag saying whether relative parts are offsets, plus the base row and column. Both hand the raw ints to one setCorners method, which makes the single setArea call. The per-coordinate decision goes into rowValue and colValue, placed beside resolve. rowValue resolves with 0xFFFF and colValue with 0xFF, or falls back to coordinateValue when there is no base. The public methods keep their names and signatures and become one-line delegations. readRelativeRef and readRelativeArea already delegate to readRefN and readAreaN, so they follow along unchanged.

I considered a trick instead of a flag: call resolve with base 0 and mask -1. For a relative coordinate, (0 + v) & -1 is v. For an absolute one, resolve returns coordinateValue anyway, so the trick would give the same numbers. But it hides the intent behind arithmetic that a reader has to verify. An explicit boolean plus the two small value methods says what happens. I keep resolve as it is, comment included, because its wrap-around rule is still what the offset path uses.

The order of reads must not move, because the stream position is the contract. readCell calls readInt for the row and then the column. readBlock calls it for r0, r1, c0, c1, exactly as readArea and readAreaN do now. setCorners then receives the corners as (r0, c0) and (r1, c1). For a single cell it receives the same raw row and column twice. That reproduces the present calls, which pass isRelative(r), row, isRelative(c), col for both corners.

Two worked values. Take readRef on row 0x80000003 and column 0x00000002. Today coordinateValue gives 3 for the row with the relative flag set, and 2 for the column, absolute, and the range becomes a single cell at row 3, column 2 with a relative row. With the helpers, readCell passes offsets false and rowValue returns coordinateValue, so the result is the same. Now take readRefN at base row 0 with raw row 0xFFFFFFFF. coordinateValue gives -1 and the flag is set, so resolve returns (0 + -1) & 0xFFFF, which is 65535, the last row. rowValue with offsets true calls the same resolve with the same mask and also yields 65535.

One edge worth stating is a relative coordinate read without a base. readRef and readArea keep the sign today: a relative -1 stays -1 rather than wrapping. Because rowValue and colValue call coordinateValue on the no-base path, that remains true. I must not route the no-base case through resolve with a real mask, or readArea results would start wrapping.

The writing side has the mirror problem. writeRef(byte cls, range) and writeRef3d(byte cls, DialogHost) each test isSingle. Each writes a token byte from PTG_REF/PTG_AREA or PTG_REF3D/PTG_AREA3D plus cls, and each spells out writeRefOperands or writeAreaOperands with the full list of getters and relative flags. The 3-D version only adds writeSheetRef between the token byte and the coordinates. I want one private writeOperands(range, single) that writes the coordinates of a range, as a cell when single and as an area otherwise. Both methods then compute single once, pick the token with a conditional, add cls, cast to byte as now, and call writeOperands. writeRef3d keeps writeSheetRef between the two steps, so the byte layout stays token, 2-byte index, coordinates.

The conditional picks between two constants of the same type, so the sum with cls and the cast to byte behave as the present expressions do. Computing isSingle once before writeSheetRef is also safe. writeSheetRef may append to the book's extern sheet table, but it does not touch the rows or columns of the range.

writeRef3d and writeArea3d with explicit sheets both call writeShort((short) externSheetIndex(bookIndex, sheet0, sheet1)) before their coordinates. writeSheetRef does the same lookup in its else branch through a temporary. A private writeSheetIndex(bookIndex, firstSheet, lastSheet) holds that line. The two explicit writers call it, and writeSheetRef writes the reference's own index directly when it points into another book, otherwise delegating. The value written in each case is unchanged: the ref's index when it is non-negative, otherwise the found or newly added entry for its book and sheets. externSheetIndex keeps its public signature and still adds missing entries the same way.

Nothing public changes. Every existing method keeps its name, parameters and return type, so subclasses like FormulaBuffer and the callers in the parser and the BIFF reader compile as before. The new members are private, so they add no surface for subclasses to depend on. No comment becomes false: readRef and readArea keep their descriptions and readRefN keeps its note about offsets. The new helpers carry short comments of their own in the file's style.

A test should round-trip both directions. For reading, it should build token bytes for a cell and an area with mixed relative flags and check readRef, readArea, readRefN and readAreaN field by field. Cases should include a relative -1 with base 0 for both rows and columns, where 65535 and 255 are expected, and the same bytes through readArea, where -1 is kept. The position after each call should be 8 or 16 bytes further. For writing, writeRef and writeRef3d on a single-cell range and on a two-cell range should produce the same bytes as today. A DialogHost with a non-negative extern sheet index should write that index verbatim, and one with -1 should resolve through the table.

@@ -182,39 +182,44 @@
 
 	/** Row and column of a reference token. */
 	public void readRef(CcDocumentRowRange range) {
+		readCell(range, false, 0, 0);
+	}
+
+	/** First row, last row, first column and last column of an area token. */
+	public void readArea(CcDocumentRowRange range) {
+		readBlock(range, false, 0, 0);
+	}
+
+	/** A reference whose relative parts are offsets from (baseRow, baseCol). */
+	public void readRefN(CcDocumentRowRange range, int baseRow, int baseCol) {
+		readCell(range, true, baseRow, baseCol);
+	}
+
+	public void readAreaN(CcDocumentRowRange range, int baseRow, int baseCol) {
+		readBlock(range, true, baseRow, baseCol);
+	}
+
+	/** Row then column; the cell is both corners of range. */
+	private void readCell(CcDocumentRowRange range, boolean offsets, int baseRow, int baseCol) {
 		int r = readInt();
 		int c = readInt();
-		int row = coordinateValue(r);
-		int col = coordinateValue(c);
-		range.setArea(isRelative(r), row, isRelative(c), col, isRelative(r), row, isRelative(c), col);
-	}
-
-	/** First row, last row, first column and last column of an area token. */
-	public void readArea(CcDocumentRowRange range) {
+		setCorners(range, r, c, r, c, offsets, baseRow, baseCol);
+	}
+
+	/** First row, last row, first column, last column. */
+	private void readBlock(CcDocumentRowRange range, boolean offsets, int baseRow, int baseCol) {
 		int r0 = readInt();
 		int r1 = readInt();
 		int c0 = readInt();
 		int c1 = readInt();
-		range.setArea(isRelative(r0), coordinateValue(r0), isRelative(c0), coordinateValue(c0), isRelative(r1),
-				coordinateValue(r1), isRelative(c1), coordinateValue(c1));
-	}
-
-	/** A reference whose relative parts are offsets from (baseRow, baseCol). */
-	public void readRefN(CcDocumentRowRange range, int baseRow, int baseCol) {
-		int r = readInt();
-		int c = readInt();
-		int row = resolve(r, baseRow, 0xFFFF);
-		int col = resolve(c, baseCol, 0xFF);
-		range.setArea(isRelative(r), row, isRelative(c), col, isRelative(r), row, isRelative(c), col);
-	}
-
-	public void readAreaN(CcDocumentRowRange range, int baseRow, int baseCol) {
-		int r0 = readInt();
-		int r1 = readInt();
-		int c0 = readInt();
-		int c1 = readInt();
-		range.setArea(isRelative(r0), resolve(r0, baseRow, 0xFFFF), isRelative(c0), resolve(c0, baseCol, 0xFF),
-				isRelative(r1), resolve(r1, baseRow, 0xFFFF), isRelative(c1), resolve(c1, baseCol, 0xFF));
+		setCorners(range, r0, c0, r1, c1, offsets, baseRow, baseCol);
+	}
+
+	/** Sets range from raw coordinates; with offsets, relative parts are resolved against the base. */
+	private static void setCorners(CcDocumentRowRange range, int r0, int c0, int r1, int c1, boolean offsets,
+			int baseRow, int baseCol) {
+		range.setArea(isRelative(r0), rowValue(r0, offsets, baseRow), isRelative(c0), colValue(c0, offsets, baseCol),
+				isRelative(r1), rowValue(r1, offsets, baseRow), isRelative(c1), colValue(c1, offsets, baseCol));
 	}
 
 	public void readRelativeRef(CcDocumentRowRange range, int baseRow, int baseCol) {
@@ -232,6 +237,14 @@
 			return v;
 		}
 		return (base + v) & mask;
+	}
+
+	private static int rowValue(int raw, boolean offsets, int baseRow) {
+		return offsets ? resolve(raw, baseRow, 0xFFFF) : coordinateValue(raw);
+	}
+
+	private static int colValue(int raw, boolean offsets, int baseCol) {
+		return offsets ? resolve(raw, baseCol, 0xFF) : coordinateValue(raw);
 	}
 
 	/**
@@ -379,14 +392,9 @@
 	 * cell reference, anything larger as an area.
 	 */
 	public void writeRef(byte cls, CcDocumentRowRange r) {
-		if (isSingle(r)) {
-			writeByte((byte) (PtgConstants.PTG_REF + cls));
-			writeRefOperands(r.getFirstRow(), r.getFirstColumn(), r.isFirstRowRelative(), r.isFirstColumnRelative());
-		} else {
-			writeByte((byte) (PtgConstants.PTG_AREA + cls));
-			writeAreaOperands(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn(),
-					r.isFirstRowRelative(), r.isLastRowRelative(), r.isFirstColumnRelative(), r.isLastColumnRelative());
-		}
+		boolean single = isSingle(r);
+		writeByte((byte) ((single ? PtgConstants.PTG_REF : PtgConstants.PTG_AREA) + cls));
+		writeOperands(r, single);
 	}
 
 	/** A reference token; a 3-D reference (DialogHost) keeps its sheets. */
@@ -400,20 +408,24 @@
 
 	/** A 3-D reference or area token of class cls; the sheets go through the extern sheet table. */
 	public void writeRef3d(byte cls, DialogHost r) {
-		if (isSingle(r)) {
-			writeByte((byte) (PtgConstants.PTG_REF3D + cls));
-			writeSheetRef(r);
+		boolean single = isSingle(r);
+		writeByte((byte) ((single ? PtgConstants.PTG_REF3D : PtgConstants.PTG_AREA3D) + cls));
+		writeSheetRef(r);
+		writeOperands(r, single);
+	}
+
+	private static boolean isSingle(CcDocumentRowRange r) {
+		return r.getFirstRow() == r.getLastRow() && r.getFirstColumn() == r.getLastColumn();
+	}
+
+	/** The coordinates of r: row and column when single, otherwise the four area coordinates. */
+	private void writeOperands(CcDocumentRowRange r, boolean single) {
+		if (single) {
 			writeRefOperands(r.getFirstRow(), r.getFirstColumn(), r.isFirstRowRelative(), r.isFirstColumnRelative());
 		} else {
-			writeByte((byte) (PtgConstants.PTG_AREA3D + cls));
-			writeSheetRef(r);
 			writeAreaOperands(r.getFirstRow(), r.getLastRow(), r.getFirstColumn(), r.getLastColumn(),
 					r.isFirstRowRelative(), r.isLastRowRelative(), r.isFirstColumnRelative(), r.isLastColumnRelative());
 		}
-	}
-
-	private static boolean isSingle(CcDocumentRowRange r) {
-		return r.getFirstRow() == r.getLastRow() && r.getFirstColumn() == r.getLastColumn();
 	}
 
 	/** The token byte as given, then row and column. */
@@ -432,14 +444,14 @@
 	public void writeRef3d(byte token, int sheet0, int sheet1, int row, int col, boolean rowRel, boolean colRel,
 			int bookIndex) {
 		writeByte(token);
-		writeShort((short) externSheetIndex(bookIndex, sheet0, sheet1));
+		writeSheetIndex(bookIndex, sheet0, sheet1);
 		writeRefOperands(row, col, rowRel, colRel);
 	}
 
 	public void writeArea3d(byte token, int sheet0, int sheet1, int row0, int row1, int col0, int col1, boolean row0Rel,
 			boolean row1Rel, boolean col0Rel, boolean col1Rel, int bookIndex) {
 		writeByte(token);
-		writeShort((short) externSheetIndex(bookIndex, sheet0, sheet1));
+		writeSheetIndex(bookIndex, sheet0, sheet1);
 		writeAreaOperands(row0, row1, col0, col1, row0Rel, row1Rel, col0Rel, col1Rel);
 	}
 
@@ -461,13 +473,16 @@
 	 * the entry of the book itself for its sheets (added when missing).
 	 */
 	public void writeSheetRef(DialogHost ref) {
-		int ixti;
 		if (ref.getExternSheetIndex() >= 0) {
-			ixti = ref.getExternSheetIndex();
+			writeShort((short) ref.getExternSheetIndex());
 		} else {
-			ixti = externSheetIndex(ref.getBookIndex(), ref.getFirstSheet(), ref.getLastSheet());
-		}
-		writeShort((short) ixti);
+			writeSheetIndex(ref.getBookIndex(), ref.getFirstSheet(), ref.getLastSheet());
+		}
+	}
+
+	/** The extern sheet index of the sheets in the book (bookIndex -1 = the book itself), added when missing. */
+	private void writeSheetIndex(int bookIndex, int firstSheet, int lastSheet) {
+		writeShort((short) externSheetIndex(bookIndex, firstSheet, lastSheet));
 	}
 
 	// ---- extern sheet table
